The VIP hot-sale page loses its products when its view is destroyed and rebuilt while the fragment itself lives on, as can happen when a user moves between pages and comes back. The rebuilt list starts empty although the products were already loaded. If the new load then fails, the user can be left with a blank page and a toast, with no error page and no retry button.

Products loaded earlier should be there as soon as the page returns, still followed by a fresh load. A failed load with nothing to show should always offer retry.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them. The status view is built in onCreate, so there is one for the whole life of the fragment. The adapter is built in initView, along with the layout manager and the call to presenter.start, so there is a new one for each view. The rows themselves are stored nowhere except in that adapter.

This matters because the fragment is added to a pager adapter in the surrounding VIP screen. A pager probably destroys the view of a page that is far enough away and asks for it again later, while keeping the fragment instance. In that sequence onDestroyView and onCreateView run again but onCreate does not.

After such a rebuild the new adapter is constructed with null items, so the list has nothing in it. showHotSales passed the earlier rows to the previous adapter only, and the fragment keeps the response object but not the list. The user therefore looks at an empty page until the load started by presenter.start comes back, even though the same products were on screen a moment before.

The failure case is worse. showError stops the refresh indicator, shows a toast, and then switches to the error page only if the status view is in some state other than STATE_CONTENT. That status view is the same object as before the rebuild, and it was last told to show content. Unless setting the content layout again resets it, it probably still reports STATE_CONTENT. The condition is then false and the retry button never appears over an empty list.

The cause is that the status view's state is used as a stand-in for the question "are there rows on this page?". Within one view the two agree. Across two views they do not, because the state survives and the rows do not. I want the fragment to hold the rows itself, so that the question has a direct answer and the rows can be put into whichever adapter is current.

So I keep the last non-empty list in a field, hotSaleRows, with null meaning there is nothing to show. initView puts those rows into the new adapter before it calls presenter.start, and showError consults the field instead of the status view. The load on return still happens exactly where it does now; the kept rows only fill the page while it runs, and a successful answer replaces them.

I also move the construction of the status view from onCreate to onCreateView. Keeping one object and calling setContentById on it repeatedly relies on that method replacing the old layout cleanly and on the old page state being acceptable for a new view. A new status view for each onCreateView puts every rebuilt page in the same starting condition as the first one, which is the path that already has to work. The retry listener moves with it, so the button stays wired. Once the view is gone, onDestroyView lets go of the status view and the adapter, since both belong to the view being thrown away.

There are two smaller alternatives. One is to leave everything as it is and only make the status view per view. That would probably bring the error page back after a failed reload, but it would throw away products the user already had and replace them with an error, which is a poor trade. The other is to keep the adapter alive across views. That would preserve the rows, but it would tie an object attached to a RecyclerView to the fragment's lifetime and still leave the status view out of step, so a plain list is the simpler thing to carry over.

Take a page that has loaded five rows, whose view is then rebuilt, and whose new load fails with the message "timeout". Under the present lines the new adapter has null items, showError shows the toast, and if the state is still STATE_CONTENT nothing else happens: a blank list. Under the new lines hotSaleRows holds five rows, initView shows the content page and hands them to the adapter, and showError finds the field non-null, so the toast appears over the five products.

Now take a page whose very first load failed. hotSaleRows is null. Today the rebuilt view is the same status view that was last switched to its error page. With the new lines the user gets a new status view, initView has nothing to put back, and presenter.start runs. If that load fails as well, the null field sends showError to the error page with its retry button.

An empty response needs care. showHotSales currently shows the page with "暂无相关数据" and returns early, and that stays. It must also clear the kept rows, though, because otherwise a rebuild would bring back products the server has just said are gone, and a failed retry would leave the no-data page untouched where today it becomes the plain error page. Setting the field to null in that branch keeps both cases right. The stored response is still assigned before the empty check, so share taps on restored rows go on using the same response those rows came with.

Switching to the content page and filling the adapter now happens in two places, on a successful response and on a rebuild, so I put it in one small private method, showRows. It keeps the existing check that avoids calling showContent when content is already up. The list is stored by reference rather than copied, which is the same sharing the adapter already has with the presenter's list today. Nothing is written to saved instance state, so a newly created fragment instance still starts without rows and loads as usual.

One thing remains to be checked outside this change. The presenter is created in onCreate, told to detach in onDestroyView, and started again when the view is rebuilt. Its onDetach should therefore cancel running calls without refusing later ones. That expectation exists already and I do not alter it, nor the way setPresenter can swap the presenter; but if it did not hold, the fresh load after a return would never arrive, and the page would simply go on showing the kept rows.

A test should use a fake presenter supplied through setPresenter after onCreate, and drive the view callbacks by hand. It should pin down that rows given to showHotSales are in the adapter again after the view is destroyed and recreated, before any new result arrives, and that start is called once for each view. It should also check that showError then leaves those rows in place, that showError with no rows reaches the error page on a rebuilt view, and that an empty response followed by a rebuild brings nothing back.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP hot-sale list in a pull-to-refresh RecyclerView wrapped in a load-status view,
- * acting as the view half of HotSaleVipContract. onCreate builds the status view and the
- * presenter, onViewCreated binds the views, and initView wires the adapter and starts the first
- * load. Pull-to-refresh and the retry button both reload through the presenter, and results arrive
- * in showHotSales or showError. The last response is kept so that a share tap can check the VIP
+ * acting as the view half of HotSaleVipContract. onCreate creates the presenter, onCreateView
+ * builds a status view for each new view, onViewCreated binds the views, and initView wires the
+ * adapter, puts back the rows loaded for an earlier view and starts a load. Pull-to-refresh and
+ * the retry button both reload through the presenter, and results arrive in showHotSales or
+ * showError. The last rows outlive the view, so the page does not lose them when its view is
+ * destroyed and rebuilt. The last response is kept so that a share tap can check the VIP
  * flag and, for non-VIP users, show a payment prompt instead of the share sheet.
  */
 package com.lansator.bst.biz.product.newVip.hotSale;
@@ -51,10 +53,18 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Wraps the fragment layout and switches between the content and error pages; it is created in
-     * onCreate because onCreateView returns it.
+     * Wraps the fragment layout and switches between the content and error pages. It belongs to a
+     * single view of the fragment: onCreateView builds and returns it, onDestroyView lets it go.
      */
     private LoadStatusView stateLayout;
+
+    /**
+     * Rows of the last response, or null when there is nothing to show: before the first
+     * successful load and after a response without any rows. Unlike the adapter and the status
+     * view, the rows are kept when the view is destroyed, so initView can show them again in the
+     * next view.
+     */
+    private List<Object> hotSaleRows;
 
     private HotSaleVipContract.HotSaleVipPresenter presenter;
 
@@ -100,6 +110,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Every view gets its own adapter, which starts without rows; rows loaded for an earlier
+        // view are put back below.
         adapter = new LoadMoreDelegationAdapter(false, null);
 
         // Registers one delegate for each kind of row the presenter produces: product rows, group
@@ -114,8 +126,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // Reads mRefreshLayout and mRecyclerView, so it must run after onViewCreated has bound
-        // them; start triggers the first load.
+        // When the view is rebuilt, the rows that were loaded before are shown at once, so the
+        // page is not blank while the load below runs, nor after that load fails.
+        if (hotSaleRows != null) {
+            showRows();
+        }
+
+        // initView reads mRefreshLayout and mRecyclerView, so it must run after onViewCreated has
+        // bound them; start triggers the first load of this view, whose result replaces any rows
+        // put back above.
         presenter.start();
     }
 
@@ -124,9 +143,10 @@
     public void showError(String msg) {
         mRefreshLayout.setRefreshing(false);
         ToastUtil.getInstance(getContext()).show(msg);
-        // A failed refresh leaves an already shown list in place; the view switches to the error
-        // page, with its retry button, only when no content has been shown yet.
-        if (stateLayout.getState() != LoadStatusView.STATE_CONTENT) {
+        // A failed load leaves an already shown list in place; the view switches to the error
+        // page, with its retry button, only when there are no rows to show. The rows decide this
+        // rather than the state of the status view, so the answer also holds for a rebuilt view.
+        if (hotSaleRows == null) {
             stateLayout.showError();
         }
     }
@@ -139,15 +159,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter is created here; setPresenter can replace it later.
+        presenter = new HotSaleVipPresenterImpl(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This can run several times for one fragment. A new status view each time means that a
+        // rebuilt page does not inherit the content or error state of the view before it.
         stateLayout = new LoadStatusView.Builder(getContext()).build();
         stateLayout.setOnRetryListener(this);
-        // The presenter is created here; setPresenter can replace it later.
-        presenter = new HotSaleVipPresenterImpl(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the status view with the fragment layout set as its content, so the status view
         // is the root of the fragment's views.
         return stateLayout.setContentById(R.layout.fragment_hot_sale_vip);
@@ -160,6 +182,10 @@
         // unbinder set in onViewCreated.
         presenter.onDetach();
         unbinder.unbind();
+        // The adapter and the status view go with the destroyed view; hotSaleRows stays for the
+        // next one.
+        adapter = null;
+        stateLayout = null;
     }
 
     @Override
@@ -186,16 +212,28 @@
         mRefreshLayout.setRefreshing(false);
 
         // An empty list, for example from a response with no groups, shows the error page with a
-        // no-data message instead of an empty list.
+        // no-data message instead of an empty list. The rows of earlier responses are out of date
+        // then, so they are forgotten and do not come back with the next view.
         if (list.size() == 0) {
+            hotSaleRows = null;
             stateLayout.showError("暂无相关数据");
             return;
         }
+
+        hotSaleRows = list;
+        showRows();
+    }
+
+    /**
+     * Switches to the content page and hands hotSaleRows to the adapter of the current view. Used
+     * for a new response and for putting rows back into a rebuilt view; hotSaleRows must be set.
+     */
+    private void showRows() {
         if (stateLayout.getState() != LoadStatusView.STATE_CONTENT) {
             stateLayout.showContent();
         }
 
-        adapter.setItems(list);
+        adapter.setItems(hotSaleRows);
     }
 
     @Override
